CollapsibleTextView decides whether to fold only after a layout has already happened. A long description therefore appears at full height without its 展开 label, then jumps to three lines, which is most noticeable in lists. The decision is also made just once per setDesc call. If the text has not been laid out by then, or the view's width changes later, the label can be missing or left over. The right form should be there from the first drawn frame and stay right when the width changes. The existing methods, label texts, colours and click reports should keep working as they do.

The trouble starts at the end of setDesc. It sets maxLines to Integer.MAX_VALUE, clears the ellipsis, hides tv_op and posts a Runnable that calls updateStatus. The post is there because getLineCount is only meaningful once the text has a layout. The price is that the unfolded form is a real state of the view, one that can be measured, laid out and drawn before the Runnable gets its turn.

Take a description that wraps to five lines, with status 2. Under the present lines the first layout gives tv_desc all five lines and no label. Then the Runnable runs: 5 <= 3 is false, so tv_op becomes VISIBLE, maxLines drops to 3 and another layout follows. The user can see a tall block shrink. In a list, every row below it moves as well.

The second weakness is that the posted check has only one chance. TextView reports a line count of 0 while it has no layout, for instance because an ancestor is GONE when the Runnable runs. In that case 0 <= 3 holds and getMaxLines is still Integer.MAX_VALUE, so updateStatus hides tv_op and returns. When the view appears later, nothing asks again, and a five-line text stays open with no way to fold it.

Width is the third case. A text that takes two lines when setDesc runs and five after the parent narrows never gets a label, because a width change does not lead to updateStatus. In the other direction, a folded text that would fit in two lines after widening keeps its label, and tapping it changes the wording without revealing anything. A resize that does not rebuild the view is enough to cause either.

All three come from asking the question at the wrong moment. The number of lines depends on the text and the width, and both are known together in onMeasure. So I move the decision there: lift the limits, let LinearLayout measure the children, read getLineCount, apply the status, then measure again with the final limits. The size handed to the parent is already the folded one, so there is no intermediate frame to draw.

I considered keeping the post and making tv_desc invisible until it has run. That hides the tall text but not the height jump, and it does nothing for the width case. A global layout listener has the same delay and needs careful unregistering on reused rows. Building a separate StaticLayout to count lines would avoid the double measure, but it would have to copy the font, spacing and padding of tv_desc, and it could disagree with what the TextView really draws. Measuring the child itself cannot disagree.

The answer goes into a field, foldable, which records whether the full text exceeds MAX_LINES. The present condition has to combine getLineCount with getMaxLines, because a folded text reports a capped count and would otherwise lose its label. With the count always taken on the unlimited text, that workaround goes away and updateStatus just reads foldable. The boundary does not move: exactly three lines means no label, four lines means a label.

I do not want to recount on every measure pass. setMaxLines requests a layout each time it is called, so doing this unconditionally inside onMeasure could keep scheduling more work. The count is therefore taken only when setDesc has marked the text as new or when the width spec differs from the one last used. Once neither applies, onMeasure is a plain call to super. Comparing the whole spec also covers parents that probe with an unspecified or provisional width first: the later pass with the real width counts again, and the last answer wins.

One detail in setDesc matters here. Today setMaxLines requests a layout as a side effect. If I drop that call and rely on setText alone, TextView may find that the new text has the same height as the old one and merely redraw. On a reused row, one folded three-line text could then replace another without onMeasure running, and foldable would describe the old text. So setDesc calls requestLayout itself after marking the count as pending.

The timing also has to suit callers that finish configuring the view after setDesc. One of the list adapters appears to set both label colours after it has passed the text. That works today because the Runnable runs later, and it keeps working because measuring also happens after the adapter has returned the row. Applying the status directly inside setDesc would have read the colour ids too early, which is another reason not to do it there.

Setting maxLines and the ellipsis always happens as a pair, and onMeasure now needs it as well as both branches of updateStatus. I put the pair into one small private method taking a folded flag, so the limits cannot drift apart. The label texts and the rule that a colour id of 0 leaves the colour alone stay as they are.

A tap still flips status, calls updateStatus and then tells the listener whether the text is open. It does not need a new count, since folding does not alter how many lines the full text takes at the same width. When a width change triggers a recount, status is not touched, so a text the user has opened stays open as long as it is still long enough to fold.

With the five-line example, the new first pass counts 5, sets foldable to true, limits tv_desc to three lines and shows 展开, and the second pass reports that height. For the two-line text that narrows to five, the changed spec triggers a new count and the label appears. On widening back, the count is 2, foldable becomes false, the limits remain lifted and tv_op goes to GONE. The cost is one additional measure of two children when the text or width is new, replacing the additional full layout that long texts cause now.

A test should measure the view with an exact width and check it directly afterwards, without running the message queue: a long text with status 2 has maxLines 3 and a visible label, and with status 1 it has no limit and shows 收起. It should cover three and four lines, a second setDesc on the same instance going from long to short and back, and a remeasure at another width in both directions. Colours set between setDesc and the first measure should show up on the label, and a tap should still report true on opening and false on closing.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout with a description text and a toggle label under it that folds text longer than
- * three lines. setDesc first shows the text in full, then posts updateStatus, which runs after
- * layout when the line count is known. Open status shows all lines with 收起; closed status cuts the
- * text to three lines with an ellipsis and shows 展开. Tapping the label flips the status, reapplies
- * it and reports the new state to OnStatusClickListener.
+ * three lines. Whether the text folds is decided in onMeasure, where the width and so the line count
+ * are known: after setDesc, and again when the width spec changes, the full text is measured once
+ * and the status is applied before anything is drawn. Open status shows all lines with 收起; closed
+ * status cuts the text to three lines with an ellipsis and shows 展开. Tapping the label flips the
+ * status, reapplies it and reports the new state to OnStatusClickListener.
  */
 package com.cm2.yunyin.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 可折叠的文字：超过限定行数时显示“展开/收起”
+ * <p>
+ * 是否需要折叠在测量时判断，文字或宽度变化后会重新判断
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
 	private TextView tv_desc;
 	private TextView tv_op;
 	private int status = STATUS_CLOSE;
+	/** 文字已更换，下次测量时要重新数行 */
+	private boolean lineCheckPending = true;
+	/** 上次数行时的宽度 MeasureSpec */
+	private int checkedWidthSpec;
+	/** 全文是否超过 MAX_LINES 行，只在 onMeasure 中更新 */
+	private boolean foldable;
 	private int tv_op_color_resouseid;
 	private int tv_close_color_resouseid;
 	private OnStatusClickListener onStatusClickListener;
@@ -67,32 +76,23 @@
 			tv_desc.setTextAppearance(style);
 		}
 		tv_desc.setText(desc);
-		// The limits are lifted before layout so that getLineCount() later reports the full line
-		// count.
-		tv_desc.setMaxLines(Integer.MAX_VALUE);
-		tv_desc.setEllipsize(null);
-		tv_op.setVisibility(View.GONE);
-		// 排版完成后才知道行数
-		tv_desc.post(new Runnable() {
-			@Override
-			public void run() {
-				updateStatus();
-			}
-		});
+		// The count taken for the previous text no longer holds, so onMeasure counts again. setText
+		// may only redraw when the height stays the same, so a layout is requested explicitly.
+		lineCheckPending = true;
+		requestLayout();
 	}
 
+	/** 按 foldable 和 status 设置文字行数和按钮 */
 	private void updateStatus() {
-		// The toggle is hidden only when the full text fits in three lines. While the text is
-		// collapsed the line count is capped at three, so maxLines is checked too; without that
-		// check a folded long text would lose its toggle.
-		if (tv_desc.getLineCount() <= MAX_LINES && tv_desc.getMaxLines() == Integer.MAX_VALUE) {
+		// foldable is counted on the full text, so a folded long text keeps its toggle although
+		// its own line count is capped at three.
+		if (!foldable) {
 			tv_op.setVisibility(View.GONE);
 			return;
 		}
 		tv_op.setVisibility(View.VISIBLE);
 		if (status == STATUS_OPEN) {
-			tv_desc.setMaxLines(Integer.MAX_VALUE);
-			tv_desc.setEllipsize(null);
+			setFolded(false);
 			tv_op.setText("收起");
 			// Colors are resource ids; 0 means none was set, and the label keeps its current
 			// color.
@@ -100,13 +100,37 @@
 				tv_op.setTextColor(getResources().getColor(tv_close_color_resouseid));
 			}
 		} else {
-			tv_desc.setMaxLines(MAX_LINES);
-			tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+			setFolded(true);
 			tv_op.setText("展开");
 			if (tv_op_color_resouseid != 0) {
 				tv_op.setTextColor(getResources().getColor(tv_op_color_resouseid));
 			}
 		}
+	}
+
+	/**
+	 * @param folded true 限制为 MAX_LINES 行并加省略号，false 显示全部
+	 */
+	private void setFolded(boolean folded) {
+		tv_desc.setMaxLines(folded ? MAX_LINES : Integer.MAX_VALUE);
+		tv_desc.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Counting changes the limits of tv_desc, which requests a layout each time. It is done
+		// only for a new text or a new width, so that repeated passes settle.
+		if (lineCheckPending || widthMeasureSpec != checkedWidthSpec) {
+			lineCheckPending = false;
+			checkedWidthSpec = widthMeasureSpec;
+			// 先按全文测量一次，得到真实行数
+			setFolded(false);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			foldable = tv_desc.getLineCount() > MAX_LINES;
+			updateStatus();
+		}
+		// This pass sees the final limits and label, so the parent gets the folded height.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setTv_op_color_resouseid(int tv_op_color_resouseid) {
@@ -124,7 +148,8 @@
 	@Override
 	public void onClick(View v) {
 		// Flipping before updateStatus means the listener below receives the state that is now
-		// shown.
+		// shown. The full text has as many lines as before, so foldable still holds and no new
+		// count is needed.
 		status = status == STATUS_OPEN ? STATUS_CLOSE : STATUS_OPEN;
 		updateStatus();
 		if (onStatusClickListener != null) {
